When the live room listener is handed to the gift grid, the adapter refreshes the whole grid. Every gift cell is bound again from scratch and the red packet cell is refreshed as well, even though only the listener differs. Handing over the same listener a second time still refreshes everything.

The grid should pass a new listener to the gift cells on screen without binding their gift data again. It should leave the red packet cell alone and do nothing when the listener is unchanged. Gift cells parked for reuse should not keep holding the live room listener.

Right now `setListener` stores the listener and calls `notifyDataSetChanged`. The file's header comment says so: both `resetData` and `setListener` call it so that items on screen are bound again. For `resetData` that is reasonable, because the whole list has been replaced. For `setListener` it is far too blunt. The only thing that differs between the old and new state is the reference passed to `GiftItemView.setListener`. Yet every visible holder goes back through `onBindViewHolder`, which also calls `bindGift(gifts.get(position))` for each gift cell. `bindGift` probably sets an icon, a name and a price, so redoing it just to swap a callback is wasted work and may cause visible flicker.

The listener is not set once at construction. `GiftControlView` creates the adapter with `new GiftListAdapter(this, compactMode)`, then calls `resetData(list)` and `setListener(listener)` separately. So the listener arrives after the data, and setting it always triggers a second full refresh right after the first.

A concrete case makes this clear. Take a chat grid (compactMode false) whose list holds the empty placeholder plus four gifts, so `getItemCount()` is 5. Today `setListener(L)` invalidates all five positions. Four `bindGift` calls follow, and the red packet holder is refreshed too, although its bind path ignores both the listener and its `GiftInfo`. If the same `L` is passed again, the same five-position refresh happens once more, for no change at all.

RecyclerView already has the tool for this: partial updates with payloads. The plan is to keep one private marker object as the payload meaning "listener only". A listener change then goes out as `notifyItemRangeChanged(first, count, PAYLOAD_LISTENER)` instead of a data-set change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setListener(listener)` on the `GiftItemView` and returns without touching `bindGift`. Any other situation falls through to the existing two-argument bind. A bonus is that the default item animator reuses the holder for a change that carries payloads, so there is no cross-fade on the cells either.

The range must cover exactly the gift cells. The red packet sits at position 0 only outside compact mode, so I add a small helper that returns the first gift position: 0 in compact mode, 1 otherwise. `getItemViewType` then uses the same helper as `position < getFirstGiftPosition()`. Since positions are never negative, that is exactly the old `!compactMode && position == 0`. The type decision and the update range cannot drift apart. The count is `getItemCount() - first`. When it is zero or less (an empty list, or a chat list holding only the placeholder) there is nothing to notify, and I skip the call rather than pass an empty range.

With the new lines, the example grid gets `notifyItemRangeChanged(1, 4, PAYLOAD_LISTENER)`. Positions 1 to 4 receive only the new listener, no `bindGift` runs, and position 0 is not touched. In live mode with three gifts, the range is positions 0 to 2. Calling `setListener(L)` a second time with the same reference returns immediately, because every bound gift cell already holds `L`.

I considered keeping `notifyDataSetChanged` and just adding the same-listener check. That fixes the repeated call but not the real cost, because a first or changed listener would still rebind every gift. I also considered switching `resetData` to a computed diff. But the red packet type is decided by position rather than by the item, and the list relies on a placeholder at position 0 that the caller inserts. Item moves across position 0 could leave a red packet holder at a gift position or the reverse. Replacing the data wholesale is honest about what happens there, so `resetData` keeps `notifyDataSetChanged`.

The payload check needs care. RecyclerView hands the payload list to the bind call, and if a full change for that position is pending too, the list arrives empty. My helper therefore treats an empty or null list as "not listener only" and does a full bind. It treats a list as listener-only only when every entry is the marker. Two listener changes before a layout pass arrive as two markers, and that is still listener-only; handing over the current `listener` field covers both. If a `resetData` and a `setListener` land before the next layout pass, the full change wins and the normal bind sets both the listener and the gift. That is correct.

Off-screen holders need no special handling. Cached views in the changed range are dropped from the cache by RecyclerView and later get a full bind. Pooled views are always fully bound when reused. In both cases they pick up the current `listener` through the existing bind path. Because of that, I also override `onViewRecycled`. When a `GiftItemView` goes into the pool, it gets `setListener(null)` before `super` runs. That way a parked cell does not keep a reference to the live room view after it has left the screen. Passing null is already something `GiftItemView` must accept, since the field starts as null and cells are bound before `GiftControlView` hands a listener over. The red packet holder is left as it is, because it never receives the listener.

The header comment is now false about `setListener`, so I rewrite it. It will say that `resetData` still rebinds everything, and that a new listener reaches the gift items on screen through a partial update that leaves their gift data and the red packet item alone. The `getItemViewType` comment still describes the layout correctly and stays. I document the new payload constant where the view type ids are declared.

Callers keep working unchanged. `giftAdapter.setListener(listener)` compiles the same way, and every gift cell ends up holding that listener just as before. The differences are that there is no `bindGift` on a listener change, and no notification at all when the listener is the same reference. `resetData(list)` is untouched.

A test should pin down a few things. In non-compact mode with five items, `setListener` notifies the range from 1 with count 4 using the marker, and a second call with the same object notifies nothing. In compact mode the range starts at 0. With an empty list, or a chat list holding only the placeholder, no notification is sent. A bind with only the marker calls `setListener` but not `bindGift`, while a bind with an empty payload list calls both. `onViewRecycled` clears the listener on gift cells only.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the gift list and picks, per position, between an RPItemView and a
- * GiftItemView. resetData replaces the list, and setListener stores the live room listener that
- * every gift item receives at bind time. Both call notifyDataSetChanged so that items on screen
- * are bound again.
+ * GiftItemView. resetData replaces the list and calls notifyDataSetChanged so that items on screen
+ * are bound again. setListener stores the live room listener that every gift item receives at
+ * bind time; a new listener is handed to the gift items on screen through a partial update, so
+ * their gift data is not bound again, and the red packet item is left alone.
  */
 package com.belvono.starcity.im.gift.adapter;
 
@@ -32,6 +33,12 @@
     private static final int TYPE_GIFT = 0;
     private static final int TYPE_RED_PACKAGE = 1;
 
+    /**
+     * Payload of a partial update that only hands the current listener to a gift item; the gift
+     * data of that item stays as it is.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private final GiftControlView controlView;
     private final boolean compactMode;
     private final List<GiftInfo> gifts = new ArrayList<>();
@@ -55,15 +62,31 @@
     }
 
     public void setListener(LiveRoomContract.LiveRoomView listener) {
+        if (this.listener == listener) {
+            // Every bound gift item already holds this listener.
+            return;
+        }
         this.listener = listener;
-        notifyDataSetChanged();
+        int first = getFirstGiftPosition();
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * Position of the first gift item: 0 in compact mode, 1 otherwise because position 0 is the
+     * red packet.
+     */
+    private int getFirstGiftPosition() {
+        return compactMode ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In a chat (compactMode false), position 0 is the red packet and positions 1 onward are
         // gifts; in live mode every position is a gift.
-        return !compactMode && position == 0 ? TYPE_RED_PACKAGE : TYPE_GIFT;
+        return position < getFirstGiftPosition() ? TYPE_RED_PACKAGE : TYPE_GIFT;
     }
 
     @Override
@@ -86,6 +109,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        // A listener-only update hands the current listener to the gift item and skips bindGift;
+        // any other update, including one merged with a full change, binds the item completely.
+        if (isListenerOnly(payloads)) {
+            if (holder.itemView instanceof GiftItemView) {
+                ((GiftItemView) holder.itemView).setListener(listener);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
         // Only gift items are bound; the red packet item keeps what it set up when created, and
         // its GiftInfo at position 0 goes unused.
@@ -103,6 +139,28 @@
         return gifts.size();
     }
 
+    @Override
+    public void onViewRecycled(GiftHolder holder) {
+        // A gift item waiting in the pool drops the live room listener; it gets the current one
+        // again when it is bound.
+        if (holder.itemView instanceof GiftItemView) {
+            ((GiftItemView) holder.itemView).setListener(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private static boolean isListenerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         GiftHolder(View itemView) {
             super(itemView);
